A round frame layout always draws its rounded corners and stroke. The only way to show it as a plain rectangle is to zero every radius and the stroke width, and then remember the old values to put them back later. For cards and thumbnails that sometimes need a square, unoutlined look, we want a switch on the view that turns the rounded drawing off and on while keeping the configured radii and stroke. The change should show on screen at once, and the switch should survive a configuration change like other view state. Existing users see no change by default.

Today `draw` always brackets the frame layout's own drawing between `mHelper.preDraw(canvas)` and `mHelper.drawPath(canvas, getDrawableState())`. Whatever the helper does to round the corners and paint the outline happens on every frame, for every instance. No state in this class can skip it. The radius and stroke setters are the only controls, and all they do is forward numbers to the helper.

That makes "show this one without rounding for a while" awkward. Take the card adapter. It calls `setStrokeWidthColor(1.0f, themeColor)` and `setRadius(10.0f)`. To show a square, unoutlined card with the present code, a caller must call `setRadius(0f)` and `setStrokeWidth(0f)`. Later it must call `setRadius(10.0f)` and `setStrokeWidthColor(1.0f, themeColor)` again. So the caller has to keep its own copy of values that the helper already holds. Even with everything zeroed, the draw still runs through `preDraw` and `drawPath`, which probably still does per-frame work for nothing. A per-view on/off switch, independent of the stored values, closes that gap.

I will keep the flag in the view, as a boolean that defaults to true, and read it at the top of `draw`. When it is false, `draw` calls `super.draw(canvas)` and returns, so the layout behaves exactly like a plain `FrameLayout`. When it is true, the existing sequence runs unchanged. Reading the flag once at the start of `draw` means `preDraw` and `drawPath` are either both called or both skipped within a frame. That matters because `preDraw` very likely saves or clips the canvas, and `drawPath` undoes that.

The code does suggest another route: teach the helper about an enabled state through `RoundMethodInterface`. That would mean changing the helper interface and its implementation. Every sibling round widget would then have to implement the new method, just so this one view can bypass drawing. The bypass is purely about whether this view calls the helper at all, so the view is the right owner. It also keeps the helper's state (radii, stroke width, stroke colour) untouched while the switch is off, which is exactly what makes re-enabling restore the old look.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `invalidate()`. The invalidation is deliberate. The comment on `setRadius` notes that nothing in this view invalidates itself and that timing is up to the helper. For this switch, though, the view alone decides what `draw` does, so only the view can request the redraw. I will narrow that comment to say "radius and stroke setters", so it stays true now that one setter in the class does invalidate. A matching `isRoundEnabled()` getter lets callers read the state back, for example to toggle it.

`onSizeChanged` keeps forwarding `w` and `h` to the helper whether or not rounding is on. If I skipped the forward while the switch is off, a view that resizes while disabled and is then re-enabled would have the helper working from a stale size. That would clip to the wrong path. I will extend the comment there to state this, since it is easy to "optimise" away later.

Construction needs no change. The field initializer sets the flag to true after `super(...)` returns, before `mHelper.init` is called, and no draw can happen inside the constructor. Every existing instance therefore draws exactly as before. The card adapter's `setRadius(10.0f)` and stroke call, and the thumbnail subclass's `setRadius(8.0F)`, keep producing rounded, outlined views with no code change. The thumbnail view is a final subclass, so it inherits the new methods.

For the switch to survive rotation, the view has to save it. I will override `onSaveInstanceState` to wrap the super state in a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flag through `setRoundEnabled`, so the restore also invalidates when the flag changes. If the incoming parcelable is not our `SavedState`, which happens when state was saved by something else, the override passes it straight to super. That keeps restore safe. As usual, the framework only saves state for views with an id, so views without one simply come back with the default `true`, which matches today's behaviour. The radii and stroke are not saved here: they are set from attributes or code on every creation, as the adapter does, and saving them would mean reaching into the helper.

The saved-state class needs `Parcel` and `Parcelable` from `android.os`, so both imports go in next to the other Android imports. `BaseSavedState` is a nested class of `View` and resolves through inheritance, so it needs no import. The `CREATOR` field has to be public and static so that the framework can unparcel the state.

Here is what the examples give. With a card at radius 10.0 and a 1.0 stroke, the present lines always produce the rounded, outlined card. Without zeroing and later restoring both values there is no way to get a plain rectangle. Under the new lines, `setRoundEnabled(false)` makes the next frame draw just `super.draw(canvas)`: square corners, no outline, and the helper still holds 10.0 and 1.0. `setRoundEnabled(true)` brings back the same rounded, outlined card without re-passing any value. Calling `setRoundEnabled(true)` on a freshly built view is a no-op. The flag is already true, so the method returns before invalidating.

A test should pin down four things. With the switch off, `draw` never reaches `preDraw` or `drawPath`, and with it on it reaches both in that order. Toggling the switch invalidates the view, and setting the same value twice does not. Size changes reach the helper while the switch is off. Finally, a save and restore round trip through a `Parcel` preserves `false`, and restoring a plain `BaseSavedState` leaves the flag at its current value without throwing. A test should also check that the radius values set before disabling are still in effect after re-enabling, so that the helper's state is not cleared along the way.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,12 @@
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
 
+    /**
+     * Whether draw goes through the helper at all. Switching it off leaves the helper's radius and
+     * stroke settings untouched, so switching it back on restores the same look.
+     */
+    private boolean mRoundEnabled = true;
+
     public RoundFrameLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so the helper's init runs
         // exactly once whichever constructor inflation or code uses.
@@ -41,6 +49,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!mRoundEnabled) {
+            // With rounding switched off the layout draws exactly as a plain FrameLayout would,
+            // and neither preDraw nor drawPath is called, so the helper's calls stay paired.
+            super.draw(canvas);
+            return;
+        }
         // preDraw receives the canvas before the frame layout draws its background and children,
         // and drawPath receives it afterwards, so the helper's drawing lands on top of the
         // content.
@@ -55,14 +69,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper gets the new width and height after the framework has recorded them, so it
-        // works from the final size.
+        // works from the final size. This also happens while rounding is switched off, so
+        // switching it back on uses the current size rather than a stale one.
         mHelper.onSizeChanged(w, h);
     }
 
     @Override
     public void setRadius(float radius) {
-        // This and the other setters only forward to the helper; nothing in this view invalidates
-        // itself, so when the change appears on screen depends on the helper.
+        // This and the other radius and stroke setters only forward to the helper; nothing in
+        // this view invalidates itself, so when the change appears on screen depends on the helper.
         mHelper.setRadius(radius);
     }
 
@@ -125,4 +140,71 @@
     public void setStrokeWidthColor(float width, int color) {
         mHelper.setStrokeWidthColor(width, color);
     }
+
+    /**
+     * Turns the rounded corners and stroke on or off without discarding the radius and stroke
+     * settings held by the helper. The view redraws itself when the value changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (mRoundEnabled == enabled) {
+            return;
+        }
+        mRoundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return mRoundEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roundEnabled = mRoundEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRoundEnabled(saved.roundEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean roundEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roundEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
